The orange cobblestone recipe spells out its 3x3 grid with nine different pattern characters, and eight of them map to an identical cobblestone ingredient. The real shape, a ring of cobblestone around one orange dye, is buried in a single long line of repeated entries. That makes it hard to read and easy to break when the recipe is adjusted. The definition should state the shape directly, with each distinct ingredient given once. The crafted result, registry name and group must not change.

Today `load` builds `recStack` (8 orange cobblestone), then an `Object[]` whose pattern rows are "012", "345" and "678". Each of the nine characters gets its own mapping, and each mapping builds a fresh `Ingredient` through `Ingredient.func_193369_a`. Eight of those calls wrap `new ItemStack(Blocks.field_150347_e, 1)`, the same stack every time. Only '4' differs: it wraps `new ItemStack(Items.field_151100_aR, 1, 14)`. All of this sits on one physical line of about seven hundred characters. To see the shape, a reader has to check every pair to find the single entry that is different.

The cause is that the pattern gives every slot a unique character instead of giving every distinct ingredient one. A shaped recipe pattern already allows a character to repeat across rows. The natural way to write a ring around a centre is to reuse one character for the ring and a second one for the centre. The comment above the array even explains the layout ("all nine slots must be filled; only '4' ... differs"). That is a sign the code does not explain itself.

I plan to build the two ingredients once, as locals named `cobblestone` and `orangeDye`, and use the rows "CCC", "CDC", "CCC" with just two mappings, 'C' and 'D'. I am keeping the locals inside `load`, not making them static fields. A static initialiser would run when the class is loaded, and the `Blocks`/`Items` references are probably only safe to touch once initialisation is under way, which is when `load` runs today. A helper method that returns the recipe array would also work, but for a single recipe it adds an indirection without removing anything more.

The crafting behaviour stays the same. Take the top-left slot. Today character '0' in "012" maps to the cobblestone ingredient. Afterwards the first 'C' of "CCC" maps to the same cobblestone ingredient. For the centre, today '4', the middle of "345", maps to the dye with metadata 14. Afterwards the 'D' in "CDC" maps to that same dye stack. Every one of the nine positions resolves to an ingredient that matches exactly the same stacks as before. The pattern is still a full 3x3, so the recipe cannot be placed in a smaller grid or shifted, just as now.

One difference is that the eight cobblestone slots now share a single `Ingredient` instance where they used to hold eight equal ones. Ingredient matching only reads its stacks, so sharing one instance has no effect on matching. The other arguments to `GameRegistry.addShapedRecipe` stay as they are: the registry name "colorfulbuilding1122ver110:orangecobblestonerecipe", the group "custom" and `recStack` with count 8. Saved data or servers that refer to the recipe by name see nothing new.

The comment above the array describes the nine unique characters and becomes false, so I am rewriting it to describe the new two-character shape. The comment about `recStack` and the class header comment still hold: eight cobblestone around an orange dye centre, yielding 8 blocks. The other hooks (`addFuel`, `generateNether`, `generateSurface`, `preInit`, `serverLoad`, `registerRenderers`) stay untouched. The main mod class constructs this class and calls all of them except `registerRenderers` in the same way, so nothing on that side needs to change.

A test, or a quick check in game, should confirm two things. Eight cobblestone around one orange dye still yields 8 orange cobblestone. Dye with any other metadata in the centre, or a missing corner, still yields nothing. Checking the registered recipe under its existing name would show the name and group survive the cleanup.

@@ -27,9 +27,17 @@
 		// count matches the blocks consumed; mcreator_orangeCobblestone.block must already be set
 		// when load runs.
 		ItemStack recStack = new ItemStack(mcreator_orangeCobblestone.block, 8);
-		// Each of the nine pattern characters maps to its own ingredient, so all nine slots must
-		// be filled; only '4', the middle of "345", differs from the rest.
-		Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 14)),'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1))};
+		// Each distinct ingredient is built once; the ring of eight slots shares the cobblestone
+		// ingredient and the centre holds the orange dye (metadata 14).
+		Ingredient cobblestone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+		Ingredient orangeDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 14));
+		// 'C' fills every outer slot and 'D' is the centre; all nine slots must still be filled.
+		Object[] recipe = new Object[]{
+				"CCC",
+				"CDC",
+				"CCC",
+				'C', cobblestone,
+				'D', orangeDye};
 		// The first ResourceLocation is the recipe's registry name and is distinct from the other
 		// recipe classes' names; the second is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:orangecobblestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
